The setpoint end time shown for a thermostat can be wrong. The only check on a schedule's `setpoint_endtime` is that it is positive, so an end that has already passed is returned as though it were still coming. That value then flows into the actions built from it. An expired end should be ignored in the same way as a missing one, and the usual three-hour default should apply instead. Display code also needs to know how long the current setpoint has left. Working that out from the end time alone is not possible, because callers have no access to the controller's adjusted clock.

Today `getSetpointEndTime` starts by building a default. It takes the controller timestamp, treats it as seconds, scales it to milliseconds, shifts it by the GMT offset through `AppUtils.addHoursToDate`, and adds `SETPOINT_TTL`, which is three hours. The schedule's `setpoint_endtime` replaces that default whenever it is greater than zero. Nothing compares it with the controller time the method has just computed. A stale schedule therefore produces an end time in the past. Judging from how the action factory reads it, that value probably becomes the end timestamp of an action, and an action that ends before it starts is useless.

The cause is that the "now" value is computed but never kept. It is folded straight into `endTime` and lost, so the check on the schedule value has nothing to compare against. The same gap stops me from offering a remaining-time figure. Any caller would have to recompute the offset-adjusted controller time itself, and that logic lives only inside this method.

My plan is to move the controller-time computation into a private helper, `getControllerTimeSeconds`, that returns the shifted time in seconds. The Calendar, `StatusUpdateQuery` and `AppUtils` lines move into it unchanged, so the reference time stays exactly as it is today. A private `resolveSetpointEndTime(schedule, now)` then does the existing work. It builds the default from `now + SETPOINT_TTL` and accepts the schedule value only when it is positive and later than `now`. The public `getSetpointEndTime(JSONObject)` keeps its signature and delegates to that method with a freshly computed time, so the factory's call still compiles and gets the same type back.

I pass `now` in rather than letting each public method compute it for itself, and this matters for the new `getSetpointRemainingSeconds`. It reads the controller time once and uses it both to resolve the end and to subtract. If the end time and the subtraction each read the controller clock separately, they could see two different timestamps, and the difference would drift by however far the clock moved between the reads. With one read the result is consistent. It is also always strictly positive, because the default is `now` plus three hours and a schedule value is only taken when it exceeds `now`.

I compare against the shifted time, not the raw controller timestamp. The default already treats that shifted value as the clock the end time lives on, and the schedule value has always been returned interchangeably with the default. Comparing on the same scale keeps both sources consistent. Whether the schedule really reports times on that shifted scale is probably worth confirming against real controller data. Still, picking any other reference here would make the two branches disagree with each other.

I keep the existing `> 0` test alongside the new `> now` test. If the controller timestamp were zero and the GMT offset negative, `now` could go below zero. A `setpoint_endtime` of 0 would then count as "later than now" and replace the default, which contradicts today's rule that zero means no end. With both conditions, zero and negative values still fall back to the default in every case.

Two examples with a shifted controller time of 1,000,000 seconds. A schedule with `setpoint_endtime` 999,000 currently returns 999,000, because it is positive. Under the new rule it returns 1,010,800, the default, and the remaining seconds would be 10,800. A schedule with `setpoint_endtime` 1,005,000 returns 1,005,000 both before and after the change, with 5,000 seconds remaining. A value of 0, a missing `setpoint` object, or a JSON error that is only logged still gives 1,010,800 in both versions.

Other updates follow from this. The header comment has to say that a schedule end is only used when it lies after the controller time, and it should mention the new remaining-time method. The comment inside the condition, which currently says any positive value replaces the default, has to change too, because that is no longer true. The worked example for the default stays valid, since `now + SETPOINT_TTL` is the same arithmetic as before. The one change a caller would notice is that schedule end times at or before the controller time are now replaced by the default. `getThermostatMode` is untouched.

A test should fix the controller time and offset, then check four cases. A past `setpoint_endtime` yields the default. A future one is returned as is. A value equal to `now` yields the default, since the comparison is strict. A value of zero yields the default. For the remaining-time method, the test should check that it equals the resolved end minus the same fixed time, 10,800 with no schedule, and that it never drops to zero or below.

@@ -1,7 +1,9 @@
 /*
  * Reads thermostat state for display. getThermostatMode maps a device's CurrentPointMode variable
  * to a ThermostatMode. getSetpointEndTime returns a setpoint end time in seconds, taken from a
- * schedule JSON or else set three hours after the controller's offset-adjusted time.
+ * schedule JSON when it lies after the controller's offset-adjusted time, or else set three hours
+ * after that time. getSetpointRemainingSeconds gives the seconds left until that end, measured
+ * from the same controller time.
  */
 package com.prilenia.devicegroups;
 
@@ -54,6 +56,56 @@
      * @return an Unix timestamp in seconds
      */
     public static long getSetpointEndTime(JSONObject schedule) {
+        return resolveSetpointEndTime(schedule, getControllerTimeSeconds());
+    }
+
+    /**
+     * Gets the time left before the thermostat setpoint ends, measured from the same controller
+     * time that the end time is resolved against
+     *
+     * @return a duration in seconds, always positive
+     */
+    public static long getSetpointRemainingSeconds(JSONObject schedule) {
+        long now = getControllerTimeSeconds();
+        return resolveSetpointEndTime(schedule, now) - now;
+    }
+
+    /**
+     * Resolves the thermostat setpoint end time against the given controller time
+     *
+     * @param now the offset-adjusted controller time in seconds
+     * @return an Unix timestamp in seconds
+     */
+    private static long resolveSetpointEndTime(JSONObject schedule, long now) {
+        // The default end is the shifted time plus SETPOINT_TTL (10,800 s), e.g. a shifted time of
+        // 1,000,000 s gives 1,010,800.
+        long endTime = now + (long) SETPOINT_TTL;
+
+        try {
+            if (schedule != null && schedule.has("setpoint") && schedule.getJSONObject("setpoint") != null) {
+                JSONObject setpoint = schedule.getJSONObject("setpoint");
+                if (setpoint.has("setpoint_endtime")) {
+                    long setpointEndtime = setpoint.getLong("setpoint_endtime");
+                    // A positive setpoint_endtime later than now replaces the default; zero, a
+                    // negative value, an end already reached, or a JSON error, which is only
+                    // logged, keeps the default.
+                    if (setpointEndtime > 0 && setpointEndtime > now) {
+                        endTime = setpointEndtime;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return endTime;
+    }
+
+    /**
+     * Gets the controller's current time, shifted by the GMT offset
+     *
+     * @return an Unix timestamp in seconds
+     */
+    private static long getControllerTimeSeconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -63,26 +115,6 @@
 
         // Shifted by the GMT offset from CurrentUserDataLoader through AppUtils.addHoursToDate.
         calendar.setTime(AppUtils.addHoursToDate(controllerTimestamp, CurrentUserDataLoader.getGmtOffset()));
-
-        // The default end is the shifted time plus SETPOINT_TTL (10,800 s), e.g. a shifted time of
-        // 1,000,000 s gives 1,010,800.
-        long endTime = (calendar.getTimeInMillis() / 1000L) + (long) SETPOINT_TTL;
-
-        try {
-            if (schedule != null && schedule.has("setpoint") && schedule.getJSONObject("setpoint") != null) {
-                JSONObject setpoint = schedule.getJSONObject("setpoint");
-                if (setpoint.has("setpoint_endtime")) {
-                    long setpointEndtime = setpoint.getLong("setpoint_endtime");
-                    // A positive setpoint_endtime replaces the default; zero, a negative value, or
-                    // a JSON error, which is only logged, keeps the default.
-                    if (setpointEndtime > 0) {
-                        endTime = setpointEndtime;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return endTime;
+        return calendar.getTimeInMillis() / 1000L;
     }
 }
